The degree dial stops dead the moment the finger lifts, and slow drags barely move it. Each move event is rounded to a whole degree and the pixel offset is rebuilt from that rounded value, so any move shorter than half a degree's worth of pixels disappears. The dial should keep every pixel of a slow drag and coast after a quick flick, slowing down and stopping at the ends of its range. It should report degrees while coasting. The end of a gesture should be reported once the dial is at rest, and a new touch should stop any coasting.

Today a move event in onTouchEvent takes the integer scrollOffset, adds the finger's travel since the last event, and converts the sum to degrees with Math.round. It then hands the result to setCurrentDegrees, which clamps it and rebuilds scrollOffset from the clamped whole degree. The clamping is deliberate: the comment on setCurrentDegrees explains that dragging past an end must not pile up offset. The side effect is that any fraction of a degree is thrown away on every event. With pointSpacing 20 and degreesPerPoint 2, one degree is 10 pixels. A move of less than 5 pixels rounds back to the same degree, and the offset snaps back to where it was.

Take a slow drag to the left from zero that arrives as move events of 3 pixels each. Each event computes round((0 + 3) * 2 / 20) = round(0.3) = 0, and the offset is reset to 0. Ten such events leave the dial exactly where it started, even though the finger travelled 30 pixels. A fast drag with large steps works, so the dial feels sticky only when the user tries to be precise. That is the worst time for it.

The second gap is that the gesture simply ends on ACTION_UP. There is no velocity tracking, so a flick moves the dial only as far as the finger went. On a dial whose range spans ninety or a hundred degrees, that is tedious. A dial like this should coast and decelerate, as platform scrolling views do.

I fix both with one idea: a float dragOffset that holds the unrounded pixel offset for the gesture. I keep it public next to the other public state, because callers already poke scrollOffset and currentDegrees directly. A private scrollToOffset clamps dragOffset to the offsets of minDegrees and maxDegrees, rounds it to degrees, passes the result to setCurrentDegrees and reports onScroll. The drawn scrollOffset still comes from the whole degree, so onDraw and its comment stay true: the current degree lands on the centre mark. Only the memory of the gesture becomes fractional. Clamping dragOffset itself keeps the no-pile-up behaviour. At 45 degrees the offset is 450, and a further 30-pixel drag to the left leaves dragOffset at 450. A 10-pixel drag back then gives 440, which is 44 degrees, the same as today. Under the new code the 3-pixel example gives offsets 3 and 6 after two events, and round(0.6) = 1 degree already. After ten events the offset is 30, which is 3 degrees.

I considered keeping scrollOffset as the only state and storing the leftover fraction from the rounding. That splits one quantity across two fields, and it still needs a place to live between events. A single float offset is simpler, and it is exactly what a fling needs to start from. It matters that dragOffset is re-read from scrollOffset on ACTION_DOWN. One caller sets currentDegrees and scrollOffset by hand when it resets the dial to the middle, and another caller uses setCurrentDegrees. Syncing on finger down means both paths are honoured, and no stale fraction from an older gesture leaks in.

For momentum I use the platform's VelocityTracker and OverScroller, with the thresholds from ViewConfiguration. I do not hand-roll a decay curve. These classes are the standard framework pieces, they scale with density, and OverScroller.fling takes the minimum and maximum offsets directly, so coasting stops at the ends. Dragging left raises the offset, so the fling velocity is the negated finger velocity, the same sign flip the move code already makes. If the lift speed is below the minimum fling velocity, the gesture ends right away as it does today. computeScroll advances the scroller on each frame, feeds getCurrX through scrollToOffset and posts the next animation frame. Because of that, onScroll keeps receiving clamped degrees while coasting. When computeScrollOffset returns false, the fling is over.

The listener contract has to move with this. onScrollEnd now fires when the dial is at rest, not on every lift. A private finishScroll clears the flinging flag and calls onScrollEnd, and every path that ends a gesture goes through it. A touch during coasting aborts the scroller and finishes the old gesture before onScrollStart opens the new one, so start and end calls stay paired. ACTION_CANCEL ends the gesture immediately. Detaching the view mid-fling also aborts and finishes, so a listener never waits forever for an end. I rewrite the interface javadoc to describe the new timing.

On resources: the VelocityTracker is obtained on down, or cleared if one already exists, and recycled on up, on cancel and on detach. The move branch checks for null in case a move arrives without a preceding down. The flinging flag keeps computeScroll from doing anything outside a fling, which matters because the system calls it on every draw.

Some edge cases. A flick that starts pinned at an end and points outward gives OverScroller a start equal to its bound. It finishes at once, and the next frame reports the end. Callers that widen the range to -50..50 get fling bounds of -500..500 pixels, because the bounds are computed from the fields at lift time. Degrees that are not multiples of degreesPerPoint can still come out, as they can today. Callers keep every member they use, and the one-argument setCurrentDegrees behaves as before.

A test should pin down a few things. Several sub-degree moves must add up: ten 3-pixel moves to the left from zero should end at 3 degrees. A drag past maxDegrees must not store extra offset, so one step back goes to one degree below the maximum. A slow lift must call onScrollEnd exactly once. A fast lift must delay it until the scroller settles. A touch during coasting must produce an end before the next start.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal dial of tick points: dragging it scrolls the points, and every pointSpacing pixels
@@ -22,8 +25,9 @@
 public class DegreeSeekBar extends View {
 
     /**
-     * Callbacks for one drag: start on finger down, the clamped degrees after every move, and end
-     * on lift or cancel; each has an empty default.
+     * Callbacks for one drag: start on finger down, the clamped degrees after every move and every
+     * coasting step, and end once the dial is at rest, on a slow lift, a cancel, or when a fling
+     * settles or is stopped by a new touch; each has an empty default.
      */
     public interface CentralizedScrollingListener {
         default void onScrollStart() {
@@ -44,10 +48,21 @@
     public int degreesPerPoint = 2;
     public float lastTouchX;
     public CentralizedScrollingListener scrollingListener;
+    /** Unrounded pixel offset of the gesture, so moves shorter than one degree still add up. */
+    public float dragOffset;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(CentralizedScrollingListener listener) {
@@ -65,33 +80,113 @@
         invalidate();
     }
 
+    /**
+     * Moves the dial to a pixel offset kept within the offsets of minDegrees and maxDegrees, rounds
+     * it to degrees and reports them. The unrounded offset is kept for the next step.
+     */
+    private void scrollToOffset(float offset) {
+        float minOffset = minDegrees * pointSpacing / degreesPerPoint;
+        float maxOffset = maxDegrees * pointSpacing / degreesPerPoint;
+        dragOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+        setCurrentDegrees(Math.round(dragOffset * degreesPerPoint / pointSpacing));
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+    }
+
+    private void finishScroll() {
+        flinging = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (flinging) {
+                    // A touch during coasting stops it and closes that gesture before a new one.
+                    scroller.abortAnimation();
+                    finishScroll();
+                }
                 lastTouchX = event.getX();
+                // Start from the drawn offset, which callers may also set directly.
+                dragOffset = scrollOffset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (scrollingListener != null) {
                     scrollingListener.onScrollStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left turns the dial up, as the points move under the fixed centre mark.
-                int degrees = Math.round((scrollOffset + lastTouchX - event.getX()) * degreesPerPoint / pointSpacing);
+                scrollToOffset(dragOffset + lastTouchX - event.getX());
                 lastTouchX = event.getX();
-                setCurrentDegrees(degrees);
-                if (scrollingListener != null) {
-                    scrollingListener.onScroll(currentDegrees);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The offset moves against the finger, as in a drag, and coasts within range.
+                    flinging = true;
+                    scroller.fling(Math.round(dragOffset), 0, Math.round(-velocity), 0,
+                            Math.round(minDegrees * pointSpacing / degreesPerPoint),
+                            Math.round(maxDegrees * pointSpacing / degreesPerPoint), 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    finishScroll();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrollingListener != null) {
-                    scrollingListener.onScrollEnd();
-                }
+                releaseVelocityTracker();
+                finishScroll();
                 break;
         }
         // Consuming every event keeps the move and lift events of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        } else {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flinging) {
+            scroller.abortAnimation();
+            finishScroll();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
